The result consumer for the task detail screen handles urgent-assignment results twice. The branches for kinds 1 and 2 repeat the same progress-item check, success path and button reset word for word, and differ only in how a failure is reported. The claim branch and the list branch are also written inline in one long switch, and the kinds are bare numbers. A future fix to the urgency reset could easily reach one branch and miss the other. Restructure the consumer so each kind's handling is in one place and the kinds are named, with no change in behaviour.

The consumer switches on `kind`. Kind 0 casts the value to a List and passes it to `setValues`. Kinds 1 and 2 cast it to `ApiResult` and read the fragment's progress item. If that item is null they do nothing. On success they call `setRespondedToUrgentTask` and `hideUrgencyButton`. On failure they put the fragment back as accept and decline handler, reset the labels and report the error. Any other kind treats the value as a claim result.

The weakness is in the two urgency branches. Except for the reporting step, they are the same block pasted twice: the null check, the success pair and the three calls on `getUrgencyButton()`. They also use different local names, `apiResult` and `apiResult2`, `progressItem` and `progressItem2`, which only exist to keep the copies from clashing. Kind 1 calls `showAssignmentErrorDialog` with `false`. Kind 2 picks one of two strings by whether `statusCode` is 400, wraps the context in a themed wrapper and shows a text alert. Someone who later changes how the urgency button is restored has to make the same change twice, and nothing in the code warns them.

I want one private method that applies an urgent-assignment result, with a boolean that says whether the failure goes through the text alert. The progress-item check, the success path and the button reset then exist once. The text-alert construction moves into its own method so the shared method stays short. The claim branch gets its own method too, so that `accept` becomes a plain dispatcher. I also replace the bare case labels with public static final constants for 0 to 3, with comments saying what each kind delivers.

I considered letting case 1 fall through into case 2 and testing `this.kind == 2` at the reporting step. That keeps everything inline, but it hides the difference inside a fallthrough and leaves the switch as long as it is now. Passing the choice as an argument is clearer. It also lets a test or a later kind reuse the urgency path without depending on the kind number.

The text-alert method takes the whole `ApiResult` rather than the status code alone. Today the code compares `statusCode` with 400 and passes it to `showAssignmentErrorDialog`, but its declared type lives on `ApiResult`. Passing the object avoids committing to `int` in a new signature and keeps the comparison exactly as written. For the same reason I leave the fully qualified calls to `showTextAlert` and `newContextThemeWrapper` untouched: same arguments, same style resource, same title string, same positive-button resource.

The constants have to be compile-time constants so they can serve as case labels. `public static final int` with literal values does that. Existing subscribers construct the consumer with `0`, `1`, `2` and `3`, and those values do not change, so every call site still compiles and gets the same handling. The constructor signature and the public `kind` and `fragment` fields stay as they are. The `default` label stays on the claim path, so an unexpected kind still behaves as a claim, as it does today. I do not add a separate `case` for 3, because that would change nothing and would suggest the default could go.

Edge cases stay as they are. A null progress item still drops the result in all three `ApiResult` kinds, now through an early return in each helper rather than an enclosing `if`. The kind 0 cast stays unchecked with its comment. The order of calls on failure is unchanged: handlers first, then labels, then the report. The claim failure still sets the claim handler, resets `claimText` from the `task_detail_fragment_text` string, hides `progressBar` and calls the error dialog with `true`. A successful claim still calls `setRespondedToUrgentTask` before hiding the claim button. I keep the comment that points this out, because it looks surprising.

Take kind 2 with a failed result whose `statusCode` is 400 and a fragment that has a progress item. Today the urgency button gets the fragment as accept and decline handler and its labels are reset. Then a text alert appears with the `task_detail_fragment` title and the `detail_result_consumer` message. After the change, `accept` calls the urgency method with `true`. It runs the same three button calls and hands off to the text-alert method, which picks `detail_result_consumer` because the code equals 400. The alert is the same. With 500 instead, both versions pick `detail_result_consumer_2`.

Take kind 3 with a successful result. Today the default branch marks the item as responded to and sets the claim button to `View.GONE`. After the change, the default label calls the claim method, which does the same two things in the same order. With kind 1 and no progress item, neither version touches a button or shows a dialog.

Comments that described the old layout need mending. The class header says a failure shows an error dialog, which for kind 2 is really a text alert. I make it say that kind 1 uses the assignment error dialog and kind 2 a text alert chosen by status code. The old comment "The claim branch below passes true" would point at nothing, so it becomes a reference to the claim failure. The remark "unlike the urgency branch" becomes "unlike the urgency result".

A test should subscribe each kind with a mocked fragment. For kinds 1 and 2 it should check that a failure calls the accept and decline setters and `resetLabels` exactly once, then the matching report: the error dialog with `false` for kind 1, and for kind 2 an alert whose message depends on whether the code is 400. It should check that success on kinds 1, 2 and 3 calls `setRespondedToUrgentTask`, and that a null progress item leads to no interactions. An extra kind such as 7 should follow the claim path.

@@ -1,10 +1,11 @@
 /*
  * RxJava Consumer whose kind decides how an emitted value is applied to TaskDetailFragment. Kind 0
  * takes a List and passes it to setValues. Kinds 1 and 2 handle an ApiResult from an
- * urgent-assignment response, and any other kind handles an ApiResult from a claim. In each
- * ApiResult case a success marks the progress item as responded to and hides the matching button.
- * A failure restores the button's click handlers and labels and then shows an error dialog. When
- * the fragment has no progress item, the result is dropped.
+ * urgent-assignment response through one shared path, and any other kind handles an ApiResult
+ * from a claim. In each ApiResult case a success marks the progress item as responded to and hides
+ * the matching button. A failure restores the button's click handlers and labels and then reports
+ * the error: kind 1 and claims use the assignment error dialog, kind 2 a text alert chosen by
+ * status code. When the fragment has no progress item, the result is dropped.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class DetailResultConsumer implements Consumer {
+    // Kind for streams that deliver a List for setValues.
+    public static final int KIND_VALUES = 0;
+    // Urgent-assignment result whose failure goes through showAssignmentErrorDialog.
+    public static final int KIND_URGENCY_RESULT = 1;
+    // Urgent-assignment result whose failure shows a text alert chosen by status code.
+    public static final int KIND_URGENCY_TEXT_ALERT = 2;
+    // Claim result. Any kind not listed above is handled the same way.
+    public static final int KIND_CLAIM_RESULT = 3;
+
     public final int kind;
     public final TaskDetailFragment fragment;
 
@@ -31,75 +41,78 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUES:
                 // Unchecked cast: kind 0 must only be subscribed to streams of Lists.
                 this.fragment.setValues((List) value);
                 return;
-            case 1:
-                ApiResult apiResult = (ApiResult) value;
-                SPProgressItem progressItem = this.fragment.getProgressItem();
-                // With no progress item the result is ignored, so no button or dialog changes.
-                if (progressItem != null) {
-                    if (apiResult.success) {
-                        progressItem.setRespondedToUrgentTask();
-                        this.fragment.hideUrgencyButton();
-                        return;
-                    }
-                    // On failure the fragment is set again as the accept and decline handler, and
-                    // the labels are reset before the error dialog appears.
-                    this.fragment.getUrgencyButton().setAcceptOnClick(this.fragment);
-                    this.fragment.getUrgencyButton().setDeclineOnClick(this.fragment);
-                    this.fragment.getUrgencyButton().resetLabels();
-                    // Passes false as the third argument. The claim branch below passes true.
-                    TaskDetailFragment.showAssignmentErrorDialog(this.fragment, apiResult.statusCode, false);
-                    return;
-                }
+            case KIND_URGENCY_RESULT:
+                applyUrgencyResult((ApiResult) value, false);
                 return;
-            case 2:
-                ApiResult apiResult2 = (ApiResult) value;
-                SPProgressItem progressItem2 = this.fragment.getProgressItem();
-                if (progressItem2 != null) {
-                    if (apiResult2.success) {
-                        progressItem2.setRespondedToUrgentTask();
-                        this.fragment.hideUrgencyButton();
-                        return;
-                    }
-                    this.fragment.getUrgencyButton().setAcceptOnClick(this.fragment);
-                    this.fragment.getUrgencyButton().setDeclineOnClick(this.fragment);
-                    this.fragment.getUrgencyButton().resetLabels();
-                    // Status 400 selects detail_result_consumer and any other code selects
-                    // detail_result_consumer_2. For example, 500 gives detail_result_consumer_2.
-                    String message = apiResult2.statusCode != 400 ? this.fragment.getResources().getString(R.string.detail_result_consumer_2) : this.fragment.getResources().getString(R.string.detail_result_consumer);
-                    TaskDetailFragment taskDetailFragment = this.fragment;
-                    Context context = taskDetailFragment.requireContext();
-                    // The alert uses a themed wrapper of the fragment's context, the
-                    // task_detail_fragment string as its title and the message chosen above.
-                    com.facebook.imageutils.UiHelpers.showTextAlert(com.google.android.datatransport.runtime.StaticHelpers.newContextThemeWrapper(context, "context", context, R.style.RapidCaptureClickListenerContextThemeWrapper), R.string.multi_callback_handler_positive_res_id, null, -1, taskDetailFragment.getResources().getString(R.string.task_detail_fragment), message);
-                    return;
-                }
+            case KIND_URGENCY_TEXT_ALERT:
+                applyUrgencyResult((ApiResult) value, true);
                 return;
             default:
-                ApiResult claimResult = (ApiResult) value;
-                SPProgressItem claimedItem = this.fragment.getProgressItem();
-                if (claimedItem != null) {
-                    if (claimResult.success) {
-                        // A successful claim also calls setRespondedToUrgentTask before the claim
-                        // button is hidden.
-                        claimedItem.setRespondedToUrgentTask();
-                        this.fragment.getClaimButton().setVisibility(View.GONE);
-                        return;
-                    }
-                    this.fragment.getClaimButton().setClaimOnClick(this.fragment);
-                    TaskDetailClaimButtonView taskDetailClaimButtonView = this.fragment.getClaimButton();
-                    // Restores the claim text and hides the progress bar directly through the
-                    // view's public fields.
-                    taskDetailClaimButtonView.claimText.setText(taskDetailClaimButtonView.getResources().getString(R.string.task_detail_fragment_text));
-                    taskDetailClaimButtonView.progressBar.setVisibility(View.GONE);
-                    // Passes true as the third argument, unlike the urgency branch.
-                    TaskDetailFragment.showAssignmentErrorDialog(this.fragment, claimResult.statusCode, true);
-                    return;
-                }
+                applyClaimResult((ApiResult) value);
                 return;
         }
     }
+
+    // Shared handling for kinds 1 and 2. Only the way a failure is reported differs, and
+    // textAlert selects it.
+    private void applyUrgencyResult(ApiResult apiResult, boolean textAlert) {
+        SPProgressItem progressItem = this.fragment.getProgressItem();
+        // With no progress item the result is ignored, so no button or dialog changes.
+        if (progressItem == null) {
+            return;
+        }
+        if (apiResult.success) {
+            progressItem.setRespondedToUrgentTask();
+            this.fragment.hideUrgencyButton();
+            return;
+        }
+        // On failure the fragment is set again as the accept and decline handler, and the labels
+        // are reset before the error is reported.
+        this.fragment.getUrgencyButton().setAcceptOnClick(this.fragment);
+        this.fragment.getUrgencyButton().setDeclineOnClick(this.fragment);
+        this.fragment.getUrgencyButton().resetLabels();
+        if (textAlert) {
+            showUrgencyTextAlert(apiResult);
+            return;
+        }
+        // Passes false as the third argument. The claim failure passes true.
+        TaskDetailFragment.showAssignmentErrorDialog(this.fragment, apiResult.statusCode, false);
+    }
+
+    private void showUrgencyTextAlert(ApiResult apiResult) {
+        // Status 400 selects detail_result_consumer and any other code selects
+        // detail_result_consumer_2. For example, 500 gives detail_result_consumer_2.
+        String message = apiResult.statusCode != 400 ? this.fragment.getResources().getString(R.string.detail_result_consumer_2) : this.fragment.getResources().getString(R.string.detail_result_consumer);
+        TaskDetailFragment taskDetailFragment = this.fragment;
+        Context context = taskDetailFragment.requireContext();
+        // The alert uses a themed wrapper of the fragment's context, the
+        // task_detail_fragment string as its title and the message chosen above.
+        com.facebook.imageutils.UiHelpers.showTextAlert(com.google.android.datatransport.runtime.StaticHelpers.newContextThemeWrapper(context, "context", context, R.style.RapidCaptureClickListenerContextThemeWrapper), R.string.multi_callback_handler_positive_res_id, null, -1, taskDetailFragment.getResources().getString(R.string.task_detail_fragment), message);
+    }
+
+    private void applyClaimResult(ApiResult claimResult) {
+        SPProgressItem claimedItem = this.fragment.getProgressItem();
+        if (claimedItem == null) {
+            return;
+        }
+        if (claimResult.success) {
+            // A successful claim also calls setRespondedToUrgentTask before the claim
+            // button is hidden.
+            claimedItem.setRespondedToUrgentTask();
+            this.fragment.getClaimButton().setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.getClaimButton().setClaimOnClick(this.fragment);
+        TaskDetailClaimButtonView taskDetailClaimButtonView = this.fragment.getClaimButton();
+        // Restores the claim text and hides the progress bar directly through the
+        // view's public fields.
+        taskDetailClaimButtonView.claimText.setText(taskDetailClaimButtonView.getResources().getString(R.string.task_detail_fragment_text));
+        taskDetailClaimButtonView.progressBar.setVisibility(View.GONE);
+        // Passes true as the third argument, unlike the urgency result.
+        TaskDetailFragment.showAssignmentErrorDialog(this.fragment, claimResult.statusCode, true);
+    }
 }
